The comic viewer's settings overlay mishandles open and close requests that overlap. A background touch, or any other dismiss, that arrives while the overlay is still sliding in is silently dropped, so the overlay stays open. In the other direction, if the overlay is shown again just as a close is finishing, the late end of that close can hide it again and tell the host it was dismissed. The latest request should win in both cases. An overtaken close must not report onDismissed, and repeated dismiss calls during one close must still produce a single notification.

The guard at the top of dismiss() is meant to stop a second close from starting while the first is running, and its comment says so. What it tests is broader: it returns whenever binding.layoutViewerHeader.animation is not null. That property holds whatever animation is attached to the header, and show() animates the header as well. An opening overlay therefore looks the same to this check as a closing one.

The practical result is a lost request. Suppose show() has just run and the user touches the background while the header is still sliding in. onBackgroundTouch sees MotionEvent.ACTION_DOWN and calls dismiss(), the header's animation is the opening one, and the method returns. Nothing records the request, so when the opening finishes the root is still visible and listener.onDismissed() has been called zero times. The user has to touch again.

The opposite overlap has a narrower gap. onAnimationEnd hides the root, unchecks both toolbar toggles and calls onDismissed() without asking whether the close it belongs to is still wanted. Android posts the end callback of a view animation to a handler, so there is a short interval between the last frame and the callback. If show() runs in that interval, the callback then sets the root to View.GONE on an overlay that has just been opened, and the host is told it was dismissed.

Both problems come from the same missing fact: the presenter does not know which close, if any, is current. I keep that in one nullable field, runningDismissAnimation. It holds the header's closing animation from the moment dismiss() starts it until its end is handled, and it is null otherwise. The guard then asks about exactly the thing its comment describes, and the end callback can compare itself with the field.

A plain boolean would fix the guard, but it is weaker for the callback. Take a close that has drawn its last frame, then show(), then another dismiss(), all before the first callback is delivered. A boolean would be true again because of the second close, so the first callback would accept it and hide the root before the second animation has played. Comparing identities with !== tells the two closes apart, and it costs no more state than the flag would.

I also consider remembering the request and starting the close only after the opening animation ends. That avoids a visual step, because replacing the opening animation midway makes the header jump to wherever the closing animation begins. However, it needs a listener on the opening animation, a pending flag and rules for clearing that flag, and the overlay reacts later than the touch. I prefer to start the close at once. The jump is a cosmetic cost, and it only occurs when the user interrupts the opening.

show() has to set the field to null, and this is more than tidiness. When show() starts its own header animation, the closing animation is replaced and gets no further frames, so its end callback may never come. If the field still held that animation, every later dismiss() would return at the guard and the overlay could not be closed. Clearing it as the first statement in show() covers both the replaced animation and the one whose callback is already waiting in the handler.

In dismiss() the field is assigned just before the header starts the animation, so there is no moment when the close is running but unrecorded. At the other end, onDismissAnimationEnd clears the field before it touches the views and before it calls the listener. If the host reacts to onDismissed() by calling show() or dismiss() directly, it meets a presenter that is already idle. The order of the visible effects stays as it is: root hidden, viewerSettings unchecked, viewerEpisodeList unchecked, then the notification.

Here are the two sequences with their values. For show() followed by a touch-down during the opening, the present guard finds a non-null header animation and returns, leaving the root visible with no notification. Under the new guard runningDismissAnimation is null, so the close starts, and it ends with the root at View.GONE and one onDismissed(). For dismiss(), the last frame, show() and then the posted callback, the present code ends with the root at View.GONE and one notification. The new code compares the finished animation with null, returns early, and leaves the root visible with none.

Two consecutive dismiss() calls remain one close. The first sets the field and the second returns while it is set. This also covers the interval after the last frame, when the header may already have dropped its animation although the end callback is still pending. The present check could let a second close through there, whereas the field stays set until the callback is handled.

The host is the comic viewer settings fragment, which creates the presenter and passes it an anonymous object that implements OnContextChangeListener. Neither the constructor nor the interface changes, so that code compiles as before. What it can notice is that a close arrives where a touch during opening used to be ignored, and that an overtaken close no longer reports onDismissed(). A quick double touch may now open and then close the overlay, if the second touch-down reaches the background view. That matches what onBackgroundTouch says it does, and I state it in its comment.

Tests should pin down sequences rather than timings. One calls show() and then dismiss() before the opening ends, and expects the root to be hidden and one onDismissed(). Another captures the closing animation's end callback, calls show(), fires the callback, and expects a visible root with no notification, followed by a further dismiss() that still works. A third calls dismiss() twice and expects a single notification. These need real views and a controllable main looper, so they probably belong in an instrumented or Robolectric test.

@@ -5,7 +5,9 @@
  * the host through OnContextChangeListener. The previous/next buttons are rebound on every
  * volumeInitValue emission, after the earlier click collectors are cancelled. show() and dismiss()
  * animate the header and bottom menu, and dismiss hides the root and tells the host only after the
- * header animation ends.
+ * header animation ends. When the two overlap, the latest call wins: dismiss() interrupts an
+ * opening overlay, and show() abandons a close that has not finished, which then neither hides the
+ * root nor notifies the host.
  */
 package com.naver.series.viewer.comic.presenter
 
@@ -62,6 +64,13 @@
     private var nextClickJob: Job? = null
     private var prevClickJob: Job? = null
 
+    /**
+     * The header's closing animation, from the moment dismiss() starts it until its end is handled.
+     * It is null when no close is in progress. The header's own animation property cannot answer
+     * that question, because it also holds the opening animation started by show().
+     */
+    private var runningDismissAnimation: Animation? = null
+
     init {
         // Initialize data binding
         binding.viewModel = viewModel
@@ -282,8 +291,9 @@
     }
 
     /**
-     * Dismisses on the first touch-down. Returning false does not consume the event, so the touch
-     * still goes on to other handlers.
+     * Dismisses on the first touch-down, even if the overlay is still opening. Touches that arrive
+     * while it is already closing have no further effect. Returning false does not consume the
+     * event, so the touch still goes on to other handlers.
      */
     private fun onBackgroundTouch(v: View, ev: MotionEvent): Boolean {
         if (ev.action == MotionEvent.ACTION_DOWN) {
@@ -309,9 +319,10 @@
     }
 
     fun dismiss() {
-        // While an animation is attached to the header, a repeated call returns without starting a
-        // second dismiss.
-        if (binding.layoutViewerHeader.animation != null)
+        // While a close is in progress, a repeated call returns without starting a second dismiss.
+        // An opening animation does not count: it is replaced below, so a dismiss requested while
+        // the overlay slides in is not lost.
+        if (runningDismissAnimation != null)
             return
         // Only the top animation has a listener, so the header animation alone decides when the
         // overlay finishes closing.
@@ -321,12 +332,7 @@
             }
 
             override fun onAnimationEnd(animation: Animation?) {
-                // The root is hidden and the toolbar toggles are reset only after the header
-                // animation ends, then the host is notified through onDismissed.
-                binding.root.visibility = View.GONE
-                binding.layoutViewerToolbar.viewerSettings.isChecked = false
-                binding.layoutViewerToolbar.viewerEpisodeList.isChecked = false
-                listener.onDismissed()
+                onDismissAnimationEnd(topDismissAnimation)
             }
 
             override fun onAnimationStart(animation: Animation?) {
@@ -334,13 +340,36 @@
 
         })
         val bottomDismissAnimation = AnimationUtils.loadAnimation(SeriesApplication.context, R.anim.viewer_settings_anim_bottom_dismiss)
+        // Recorded before the start, so the close is never running without being known.
+        runningDismissAnimation = topDismissAnimation
         binding.layoutViewerHeader.startAnimation(topDismissAnimation)
         // The bottom menu is animated only when it is not GONE; its animation has no effect on
         // completion.
         binding.comicViewerBottomMenu.root.takeIf { it.visibility != View.GONE }?.startAnimation(bottomDismissAnimation)
     }
 
+    /**
+     * Completes the close that [finished] belongs to. The end callback is posted, so show() may
+     * have reopened the overlay after the last frame; in that case the close is out of date and
+     * must not hide the overlay or notify the host.
+     */
+    private fun onDismissAnimationEnd(finished: Animation) {
+        if (finished !== runningDismissAnimation)
+            return
+        // Cleared first, so the host can call show() or dismiss() from onDismissed.
+        runningDismissAnimation = null
+        // The root is hidden and the toolbar toggles are reset only after the header animation
+        // ends, then the host is notified through onDismissed.
+        binding.root.visibility = View.GONE
+        binding.layoutViewerToolbar.viewerSettings.isChecked = false
+        binding.layoutViewerToolbar.viewerEpisodeList.isChecked = false
+        listener.onDismissed()
+    }
+
     fun show() {
+        // Abandons a close that is still in progress. Its animation is replaced on the header and
+        // may never report its end, so keeping it here would block every later dismiss().
+        runningDismissAnimation = null
         // Toggles are cleared before the root becomes visible, so the overlay always opens with
         // neither the settings nor the episode-list panel checked.
         binding.layoutViewerToolbar.viewerSettings.isChecked = false
